In the axis spec editor, the minimum and maximum bounds can only be put back to auto one at a time, each inside its own bound editor. The spec editor has no control that acts on both, so returning an axis to automatic scaling is repetitive and it is easy to miss one side.

Please offer a button beside the bounds, labelled with the existing auto text, that sets both to auto while keeping the chosen value type. It should count as a modification and take effect on save. It should be disabled when the editor is readonly or the value type itself is auto. The editor may grow wider to fit it.

The editor presents one drop-down for the value type and two bound editors, one for the minimum and one for the maximum. Nothing at this level acts on the two bounds together. doLoadValue loads each bound and then hands it the type, and doUpdateType pushes a newly chosen type into both. Neither offers the user a way to say that the axis should simply scale itself again.

The comment in doLoadValue tells me that a bound can be auto and that each bound editor has a selector, so a user can probably reach auto there, twice. The one thing at this level that does it for both is choosing the null type, which the same comment says replaces the loaded bounds with auto. That throws away the value type as well, so it is not a substitute for someone who wants a numeric axis with automatic bounds.

I want a button in a column of its own to the right of the bound editors, driven by a Command. The other candidate is the pattern this class already follows for the drop-down, a hidden action reached through a link. That would mean another frozen slot with its generated declarations, plus a second link to mark the editor modified. A private command class keeps the behaviour in one method and adds no public slot for a purely visual gesture.

It also settles the order of events. In doInvoke I load the auto bounds first and call setModified last, so anything that reacts to the modification by saving finds the new bounds in place. With two links fired from one topic, that order would depend on how the links are propagated, which I would rather not rely on here.

For the reset itself I do not want a second copy of the load sequence. The existing comment explains that the type must be set after the bound is loaded, because setValueType may replace the bound and disable the selector. I move those four calls into loadBounds, with the comment, and let both doLoadValue and the command use it. The minimum is still loaded and typed first, then the maximum, so an ordinary load hands the same values to the same editors in the same sequence.

The context needs some care. doLoadValue passes its cx to both bound editors, and that context may carry formatting information they use. The command has no context of its own, so I keep the one from the last load in loadContext and reuse it. Loading the auto bounds without a context could make the bound editors behave differently after a reset than they did after the original load, which would be a subtle and irritating difference.

Take a spec with a numeric value type, a minimum of 0 and a maximum of 50. Under the present lines, loading it gives the two editors those bounds, and they stay until the user changes each one. With the button, one press loads BAxisBound.makeAuto() into both and sets the numeric type on them again. The drop-down selection is never touched, so a later save should store the numeric type with two auto bounds.

The button must not be live when it makes no sense. A readonly editor has to refuse it just as the drop-down is disabled in doSetReadonly, and with the null type the bounds are already auto, so pressing it would only mark the editor modified for nothing. updateAutoEnabled combines both conditions and runs after a load, after a type change and after a readonly change. I remember the readonly flag in a field because a type or load event has to consult it later, when ro is no longer at hand.

Readonly may well be set before any value is loaded, in which case the drop-down probably has no selection yet. For that reason updateAutoEnabled treats a missing selection like the null type instead of calling isNull on it. The constructor also starts the command disabled, so the button cannot be pressed before there is anything to reset.

One case stays slightly loose. According to the comment, an abstract type other than numeric also forces the bounds to auto. The button remains enabled for such a type, and pressing it reloads auto over auto and marks the editor modified. That stores nothing wrong, and recognising the case here would mean repeating a rule that belongs to the bound editor, so I accept it.

Layout is the other half of the work. With the widths in the present comment, a drop-down of 100, a label of 30 and an editor of 200, computePreferredSize arrives at 100 + 8 + 30 + 4 + 200 = 342. If the button prefers 40, the new lines add BUTTON_GAP and the button, 342 + 8 + 40 = 390. The height was the taller of the drop-down and the stacked rows. Now the button takes part as well, so rows of 20 and 20 still give 44 against a drop-down of 22 and a button of 24.

I place the button last in doLayout, after the maximum editor has its bounds, and move x past the wider of the two editors. The bounds already computed for the other children therefore do not shift for a given width and height. The button is centred against the full height h. I prefer this column to a spot underneath, because a third row would make the editor taller in every host, whereas here only the width is certain to grow.

The label reuses the lexicon's auto text, so no new key is needed and the word matches what the user already meets for automatic behaviour. I know of a test that runs main and then looks up the BAxisSpecFE in the opened window. The class, its constructor and main keep their signatures, so that lookup should go on working, although any assertion on the exact preferred width would have to be checked.

A test should load a numeric spec with two fixed bounds, press the button, save, and confirm that both bounds are auto while the value type is still numeric and the editor was marked modified. It should also confirm that the button is disabled before any load, with the null type, and while readonly, and that it comes back when readonly is cleared on a typed spec. A last check that choosing a real type after the null one enables the button covers the path through doUpdateType.

@@ -24,10 +24,13 @@
 import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BButton;
 import javax.baja.ui.BFrame;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BListDropDown;
 import javax.baja.ui.BWidget;
+import javax.baja.ui.Command;
+import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.list.BList;
 import javax.baja.ui.list.ListRenderer;
 import javax.baja.ui.pane.BEdgePane;
@@ -86,6 +89,8 @@
   // editors, and VGAP separates the min row from the max row.
   private static final int EDITOR_GAP = 4;
   private static final int VGAP = 4;
+  // BUTTON_GAP separates the editor column from the auto button.
+  private static final int BUTTON_GAP = 8;
 
   private static Lexicon lex = Lexicon.make("chart");
   
@@ -96,6 +101,12 @@
   private BAxisBoundFE minEditor;
   private BLabel maxLabel;
   private BAxisBoundFE maxEditor;
+  private Command autoCommand;
+  private BButton autoButton;
+
+  // Context of the last load, reused when the auto button reloads the bound editors.
+  private Context loadContext;
+  private boolean readonly = false;
 
   ////////////////////////////////////////////////////////////////
   // Constructor
@@ -142,6 +153,12 @@
       
     maxEditor = new BAxisBoundFE();
     add("maxEditor", maxEditor);
+
+    // Resets both bounds to auto. It stays disabled until a spec with a value type is loaded.
+    autoCommand = new AutoCommand();
+    autoCommand.setEnabled(false);
+    autoButton = new BButton(autoCommand);
+    add("autoButton", autoButton);
     
     // Like BAxisBoundFE, a single drop-down event both marks this editor modified and fires
     // updateType.
@@ -164,13 +181,21 @@
     BTypeSpec valueType = spec.getValueType();    
     typeSelect.setSelectedItem(valueType);
       
-    minEditor.loadValue(spec.getMin(), cx);    
+    loadContext = cx;
+    loadBounds(spec.getMin(), spec.getMax(), valueType);
+    updateAutoEnabled();
+  }
+
+  // Loads both bound editors with the context of the last load and gives them the value type.
+  private void loadBounds(BAxisBound min, BAxisBound max, BTypeSpec valueType)
+  {
+    minEditor.loadValue(min, loadContext);
     // The type is set after loading because, for a null type or an abstract type other than
     // numeric, setValueType replaces the loaded bound with auto and disables that editor's
     // selector.
     minEditor.setValueType(valueType);
-    
-    maxEditor.loadValue(spec.getMax(), cx);
+
+    maxEditor.loadValue(max, loadContext);
     maxEditor.setValueType(valueType);
   }
    
@@ -194,6 +219,9 @@
     typeSelect.setEnabled(!ro);
     minEditor.setReadonly(ro);
     maxEditor.setReadonly(ro);
+
+    readonly = ro;
+    updateAutoEnabled();
   }
 
   ////////////////////////////////////////////////////////////////
@@ -212,20 +240,24 @@
     maxLabel.computePreferredSize();
     maxEditor.computePreferredSize();
     
-    // Width is the drop-down, LABEL_GAP, the widest label, EDITOR_GAP and the widest editor.
-    // Example: 100 + 8 + 30 + 4 + 200 = 342.
+    autoButton.computePreferredSize();
+
+    // Width is the drop-down, LABEL_GAP, the widest label, EDITOR_GAP, the widest editor,
+    // BUTTON_GAP and the auto button. Example: 100 + 8 + 30 + 4 + 200 + 8 + 40 = 390.
     pw = typeSelect.getPreferredWidth();
     pw += LABEL_GAP;
     pw += Math.max(minLabel.getPreferredWidth(), maxLabel.getPreferredWidth());
     pw += EDITOR_GAP;
     pw += Math.max(minEditor.getPreferredWidth(), maxEditor.getPreferredWidth());
+    pw += BUTTON_GAP;
+    pw += autoButton.getPreferredWidth();
 
     double rowHeight1 = Math.max(minLabel.getPreferredHeight(), minEditor.getPreferredHeight());
     double rowHeight2 = Math.max(maxLabel.getPreferredHeight(), maxEditor.getPreferredHeight());
 
-    ph = typeSelect.getPreferredHeight();
-    // Height is the taller of the drop-down and the two stacked rows plus VGAP. Example: rows of
-    // 20 and 20 give 44 against a drop-down height of 22.
+    ph = Math.max(typeSelect.getPreferredHeight(), autoButton.getPreferredHeight());
+    // Height is the tallest of the drop-down, the auto button and the two stacked rows plus VGAP.
+    // Example: rows of 20 and 20 give 44 against a drop-down of 22 and a button of 24.
     ph = Math.max(ph, rowHeight1 + VGAP + rowHeight2);
        
     setPreferredSize(pw, ph);  
@@ -276,6 +308,14 @@
     
     maxEditor.setBounds(x, y + (rowHeight2-maxEditor.getPreferredHeight()) / 2.0, 
                      maxEditor.getPreferredWidth(), maxEditor.getPreferredHeight());    
+
+    // The auto button is the last column, centred vertically like the drop-down.
+    autoButton.computePreferredSize();
+
+    x += Math.max(minEditor.getPreferredWidth(), maxEditor.getPreferredWidth()) + BUTTON_GAP;
+
+    autoButton.setBounds(x, (h - autoButton.getPreferredHeight()) / 2.0,
+                         autoButton.getPreferredWidth(), autoButton.getPreferredHeight());
   }
 
   // Fired by the typeUpdate link. Both bound editors get the same type, and the relayout is needed
@@ -284,8 +324,37 @@
   {                         
     minEditor.setValueType((BTypeSpec)typeSelect.getSelectedItem());
     maxEditor.setValueType((BTypeSpec)typeSelect.getSelectedItem());
+    updateAutoEnabled();
 
     relayout();
+  }
+
+  // The auto button is only useful while the editor is writable and a value type is selected; with
+  // the null type both bounds are auto already. Nothing may be selected before the first load.
+  private void updateAutoEnabled()
+  {
+    BTypeSpec valueType = (BTypeSpec)typeSelect.getSelectedItem();
+    autoCommand.setEnabled(!readonly && valueType != null && !valueType.isNull());
+  }
+
+  // Sets both bounds to auto and keeps the selected value type.
+  private class AutoCommand extends Command
+  {
+    public AutoCommand()
+    {
+      super(BAxisSpecFE.this, lex.getText("auto"));
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      loadBounds(BAxisBound.makeAuto(), BAxisBound.makeAuto(),
+                 (BTypeSpec)typeSelect.getSelectedItem());
+      relayout();
+
+      // Marked modified last, so that a listener which saves at once gets the auto bounds.
+      setModified();
+      return null;
+    }
   }
   
   private class TypeListRenderer extends ListRenderer
